Screens that style a button from the defaults can choose its enabled colors but have little say over the disabled look. The filled and filled tonal variants take only a container and a content color, and the outlined variant accepts a disabled content color but never a disabled container. Callers should be able to supply any of the four colors for all three variants, and leave any of them unspecified using the same kind of bit mask the outlined variant already takes. Existing calls must keep compiling and produce the same colors they do today.

A button color set here has four slots: container, content, disabled container and disabled content. The methods that build on the current scheme expose them unevenly. The filled one, a, and the filled tonal one, c, take container and content and hand ComposeColor.unspecified to ButtonColorDefaults.copy for both disabled slots. The outlined one, g, goes a little further and takes a disabled content color, but its third slot is hard-wired to unspecified, and a comment there says so outright.

The result is that a caller who gives a filled button a custom container cannot also say what that button looks like when disabled. Whatever copy does with an unspecified color decides it. I expect copy keeps the value of the set it starts from in that case, which would mean the disabled look follows the scheme while the enabled look follows the caller. That still has to be checked, since copy lives elsewhere, but the gap does not depend on it: there is simply no parameter through which a disabled color can arrive.

The way out is already sketched in g. It uses an integer mask in which bit 1 means the container is to be unspecified and bit 8 means the same for the disabled content. Counting the four slots in order gives 1, 2, 4 and 8, so bits 2 and 4 fall naturally to content and disabled container. I want one fuller form of each of the three methods, with all four colors, the composer and a mask that follows this numbering.

I considered widening the existing signatures instead. That would break every current call, because Java has no default arguments, and it would force people who only care about the enabled colors to spell out two more. Overloads with a different number of parameters avoid that. The existing a and c have three parameters and the fuller forms have six; the existing g has five and its fuller form has six. No call can match two of them, so resolution stays unambiguous.

I also considered leaving out the mask and asking callers to pass ComposeColor.unspecified themselves. That works, and it remains possible with a mask of 0. But g already teaches callers the mask, and a fuller g without one would read as a different kind of method from the g beside it. Keeping the convention across all three is worth one extra parameter.

The substitution itself should exist once. Writing four conditions into each of three methods invites exactly the unevenness I am trying to remove, so a private helper, copyWithMask, takes the base set, the four colors and the mask, swaps in unspecified where a bit is set, and calls ButtonColorDefaults.copy. The bits get private named constants so that the helper reads clearly. Callers keep passing plain integers as they do for g, and the comments on the fuller forms spell out which bit stands for which slot.

The short forms then become thin. The existing a passes its two colors along with ComposeColor.unspecified twice and a mask of 0. Take a container C and content T: today copy receives C, T, unspecified, unspecified on top of the set from d, and after the change it receives the same four values on top of the same set. The tonal c behaves identically with e as its source. Each call still consumes the local color scheme from the composer once.

The existing g needs more care, because it ignores two bits. Its documentation promises that contentColor is always used as given, so a mask containing 2 has no effect today. If I forwarded the mask untouched, a call with mask 2 would suddenly lose its content color. I therefore keep only bits 1 and 8 before forwarding and pass unspecified for the disabled container. With container C, content T, disabled content D and mask 9, copy receives unspecified, T, unspecified, unspecified both before and after. With mask 15 the forwarded value is 9, so the outcome is again the same.

The new reach shows with a disabled container K. A fuller call to g with C, T, K, D and mask 0 hands copy exactly C, T, K, D. Today the closest call can only produce C, T, unspecified, D, since K has nowhere to go. For the filled variant, mask 3 with K and D gives unspecified, unspecified, K, D, which is the case of someone who is happy with the enabled colors and wants to change only the disabled ones. No existing form of a can express that.

A supplied disabled color is passed on as it is. I do not apply any opacity to it, because a caller who picks a disabled color has presumably picked its alpha too, and scaling it quietly would be surprising. This also matches how g already treats its disabled content color. For the outlined variant it means that a caller can now give the disabled container a fill although its defaults use transparent there, which is the purpose of the option rather than an accident.

The cached sets are not at risk. The helper only hands the base to copy, just as the methods do today, and never stores anything on the scheme. The opening comment of the file describes a, c and g as setting the remaining slots to unspecified; that stays right for the short forms, but it needs a sentence on the fuller ones so that nobody concludes the disabled slots are out of reach.

Tests should pin both halves. For the fuller forms, each bit on its own ought to affect its own slot and no other, and mask 0 ought to carry all four colors through in order, because two neighboring long parameters are easy to swap without the compiler noticing. For the short forms, the result should equal the fuller call with both disabled colors unspecified, and the existing g deserves one case with bit 2 set that shows the content color surviving.

@@ -3,7 +3,8 @@
  * The static block builds three padding sets and two float sizes. d, e and f build Material 3
  * token-based ButtonColors for a ColorScheme and cache them on that scheme, so later calls return
  * the same object. a, c and g read the current ColorScheme from the composition and copy one of
- * those cached sets with colors from the caller, setting the remaining slots to unspecified.
+ * those cached sets with colors from the caller, setting the remaining slots to unspecified. Each
+ * also has a form that takes all four colors and a mask of the slots to leave unspecified.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public static final float d;
     public static final float e;
 
+    // Mask bits of the color methods. A set bit passes ComposeColor.unspecified for that slot.
+    private static final int UNSPECIFIED_CONTAINER = 1;
+    private static final int UNSPECIFIED_CONTENT = 2;
+    private static final int UNSPECIFIED_DISABLED_CONTAINER = 4;
+    private static final int UNSPECIFIED_DISABLED_CONTENT = 8;
+
     static {
         float start = ComposeSettings.buttonStartPadding;
         float end = ComposeSettings.buttonEndPadding;
@@ -54,11 +61,17 @@
      * colors. The two remaining slots are passed as ComposeColor.unspecified.
      */
     public static ButtonColors a(long containerColor, long contentColor, Composer composer) {
-        Color.Companion companion = Color.Companion;
-        companion.getClass();
-        long unspecified = ComposeColor.unspecified;
-        companion.getClass();
-        return ButtonColorDefaults.copy(d((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), containerColor, contentColor, unspecified, unspecified);
+        return a(containerColor, contentColor, ComposeColor.unspecified, ComposeColor.unspecified, composer, 0);
+    }
+
+    /**
+     * Filled defaults for the current scheme with any of the four colors replaced. Bits 1, 2, 4
+     * and 8 of mask stand for container, content, disabled container and disabled content. A set
+     * bit passes ComposeColor.unspecified for that slot instead of the color given.
+     */
+    public static ButtonColors a(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
+        ColorScheme colorPalette = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return copyWithMask(d(colorPalette), containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
     }
 
     /**
@@ -73,11 +86,16 @@
      * Same as a but starts from the filled tonal defaults built by e.
      */
     public static ButtonColors c(long containerColor, long contentColor, Composer composer) {
-        Color.Companion companion = Color.Companion;
-        companion.getClass();
-        long unspecified = ComposeColor.unspecified;
-        companion.getClass();
-        return ButtonColorDefaults.copy(e((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), containerColor, contentColor, unspecified, unspecified);
+        return c(containerColor, contentColor, ComposeColor.unspecified, ComposeColor.unspecified, composer, 0);
+    }
+
+    /**
+     * Filled tonal defaults with any of the four colors replaced. Bits 1, 2, 4 and 8 of mask
+     * leave container, content, disabled container and disabled content unspecified.
+     */
+    public static ButtonColors c(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
+        ColorScheme colorPalette = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return copyWithMask(e(colorPalette), containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
     }
 
     /**
@@ -116,6 +134,26 @@
     }
 
     /**
+     * Copies base with the given colors, passing unspecified for each slot whose mask bit is set.
+     */
+    private static ButtonColors copyWithMask(ButtonColors base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int mask) {
+        long unspecified = ComposeColor.unspecified;
+        if ((mask & UNSPECIFIED_CONTAINER) != 0) {
+            containerColor = unspecified;
+        }
+        if ((mask & UNSPECIFIED_CONTENT) != 0) {
+            contentColor = unspecified;
+        }
+        if ((mask & UNSPECIFIED_DISABLED_CONTAINER) != 0) {
+            disabledContainerColor = unspecified;
+        }
+        if ((mask & UNSPECIFIED_DISABLED_CONTENT) != 0) {
+            disabledContentColor = unspecified;
+        }
+        return ButtonColorDefaults.copy(base, containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
      * Outlined colors use transparent for both the normal and the disabled container, so only the
      * label colors come from the scheme's tokens.
      */
@@ -135,21 +173,20 @@
     /**
      * Bit 1 of mask replaces containerColor with unspecified and bit 8 replaces
      * disabledContentColor. For example, mask 9 resets both, and contentColor is always used as
-     * given.
+     * given. The disabled container is always unspecified here.
      */
     public static ButtonColors g(long containerColor, long contentColor, long disabledContentColor, Composer composer, int mask) {
-        if ((mask & 1) != 0) {
-            Color.Companion.getClass();
-            containerColor = ComposeColor.unspecified;
-        }
-        Color.Companion companion = Color.Companion;
-        companion.getClass();
-        long unspecified = ComposeColor.unspecified;
-        if ((mask & 8) != 0) {
-            companion.getClass();
-            disabledContentColor = unspecified;
-        }
-        // The third color slot is always passed as unspecified, whatever the caller supplied.
-        return ButtonColorDefaults.copy(f((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), containerColor, contentColor, unspecified, disabledContentColor);
+        // Only bits 1 and 8 count in this form, so a stray bit 2 must not reset contentColor.
+        int supportedMask = mask & (UNSPECIFIED_CONTAINER | UNSPECIFIED_DISABLED_CONTENT);
+        return g(containerColor, contentColor, ComposeColor.unspecified, disabledContentColor, composer, supportedMask);
+    }
+
+    /**
+     * Outlined defaults with any of the four colors replaced. Bits 1, 2, 4 and 8 of mask leave
+     * container, content, disabled container and disabled content unspecified.
+     */
+    public static ButtonColors g(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
+        ColorScheme colorPalette = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return copyWithMask(f(colorPalette), containerColor, contentColor, disabledContainerColor, disabledContentColor, mask);
     }
 }
